The D-pad filter always suppresses repeats that arrive within 80 ms of the last accepted press, and no caller can change that. Some lists need a slower or faster repeat rate than others, and a few may want suppression effectively off. Callers should be able to choose the interval per filter, while existing code that passes only a direction mask keeps exactly today's 80 ms behaviour.

Today each KeyTracker decides whether to swallow a down event with the check currentTime - lastPressTime < 80. The 80 is a bare literal inside the inner class. The only thing a caller can configure through the constructor is which directions are filtered, through keyMask. The suggestion list builds its filter with new DirectionKeyFilter(12L), so it gets 80 ms for up and down and has no way to ask for anything else. The cause is that the one tuning value of this class is buried in the tracker, not held by the filter that owns the trackers.

I want the interval to live on the filter as a field, repeatIntervalMs, set once in the constructor. KeyTracker is a non-static inner class, so it can read that field directly, and the four trackers share one value without any change to how they are created. I keep the one-argument constructor and have it delegate to a new two-argument one with DEFAULT_REPEAT_INTERVAL_MS, which is 80. The existing call with 12L then compiles unchanged and behaves exactly as before. I considered giving each direction its own interval, but the mask already handles per-direction choice. One interval per filter matches how the class is used, and it keeps the constructor small. A setter would allow changing the interval mid-press, which gains little and makes the timing harder to reason about, so the value is fixed at construction.

The edge cases are in the bounds. A negative interval makes no sense, because the check could then never be true for a forward clock. So I reject it with an IllegalArgumentException rather than silently accepting a filter that does nothing. An interval of 0 is allowed and effectively turns suppression off, since currentTime - lastPressTime < 0 only holds if the clock goes backwards. The key-up reset to -1 still works for any realistic interval, because -1 and the initial 0 lie decades behind currentTime. The comparison stays strict, so a press exactly one interval after the last accepted one passes, just as one exactly 80 ms later passes today.

Comments have to follow the code. The file header says trackers swallow events "within 80 ms", and the tracker comment "repeated within 80 ms" names the literal. Both now refer to the interval. The worked example of a key repeating every 50 ms stays, labelled as applying to the default interval.

For a held key repeating every 50 ms, the present lines give pass at 0, swallow at 50, pass at 100, swallow at 150. With new DirectionKeyFilter(12L) the new lines give the same sequence. With new DirectionKeyFilter(12L, 150) they give pass at 0, swallow at 50 and 100, pass at 150, swallow at 200 and 250, pass at 300. A test should pin down that the one-argument constructor still uses 80 ms and that a custom interval moves the cut-off, including the exact-boundary pass. It should also check that 0 lets every down through, that a negative value throws, and that a key-up still lets the next down pass at once whatever the interval.

@@ -1,8 +1,8 @@
 /*
  * Suppresses rapid D-pad key repeats, separately for each direction. For each direction enabled in
- * the mask, a tracker swallows key-down events that arrive within 80 ms of the last accepted one,
- * and a key-up resets it. Directional keys outside the mask, and all other keys, are never
- * swallowed.
+ * the mask, a tracker swallows key-down events that arrive within the repeat interval (80 ms
+ * unless the caller picks another) of the last accepted one, and a key-up resets it. Directional
+ * keys outside the mask, and all other keys, are never swallowed.
  */
 package input.keys;
 
@@ -15,16 +15,34 @@
     private KeyTracker rightKey;
     private KeyTracker downKey;
     private KeyTracker upKey;
+    // down events closer than this to the last accepted one are swallowed
+    private long repeatIntervalMs;
+
+    /** Default minimum gap between accepted down events, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 80;
 
     /**
      * keyMask combines the direction bits: 12 filters only up and down, and 15 filters all four.
+     * Uses the default 80 ms repeat interval.
      */
     public DirectionKeyFilter(long keyMask) {
+        this(keyMask, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but down events are swallowed when they follow the last accepted one by less
+     * than repeatIntervalMs milliseconds. An interval of 0 effectively turns suppression off.
+     */
+    public DirectionKeyFilter(long keyMask, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         leftKey = new KeyTracker();
         rightKey = new KeyTracker();
         upKey = new KeyTracker();
         downKey = new KeyTracker();
         this.keyMask = keyMask;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /** Returns true when the key event should be swallowed. */
@@ -79,12 +97,13 @@
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
                     pressCount++;
-                    // repeated within 80 ms: swallow it
-                    if (currentTime - lastPressTime < 80) {
+                    // repeated within the interval: swallow it
+                    if (currentTime - lastPressTime < repeatIntervalMs) {
                         return true;
                     }
-                    // Only accepted presses move the timestamp. A held key repeating every 50 ms
-                    // therefore passes at 0, is swallowed at 50, passes at 100 and so on.
+                    // Only accepted presses move the timestamp. With the default 80 ms interval a
+                    // held key repeating every 50 ms therefore passes at 0, is swallowed at 50,
+                    // passes at 100 and so on.
                     lastPressTime = currentTime;
                     break;
                 case KeyEvent.ACTION_UP:
